The relative-time labels are assembled inconsistently. getTodayOrMouthDay decides "today" by comparing only the day-of-year numbers, so a timestamp from the same date in an earlier year is shown as today. getTime and getDetailTime read hour, weekday, month, day and year through deprecated Date getters, and the four-band period ladder is copied five times. These labels should follow one calendar-based notion of "the same day", and the shared labels should live in one place. Every string the two time methods return today must stay exactly the same.

Three methods produce the Chinese relative labels, and they do not agree on how to tell that two instants share a day. getTime and getDetailTime call dayDiff. It truncates both dates to local midnight and rounds the millisecond gap to whole days, so the year is part of the answer. getTodayOrMouthDay does something cruder. It takes Calendar.DAY_OF_YEAR from the parsed text and from now, and shows the "今日" prefix when the two numbers are equal. Its own comment admits that the year fields are never consulted.

That defect is real, and one example shows it. Suppose getTodayOrMouthDay("2023-05-01 14:30:00") runs on 30 April 2024. 2024 is a leap year, so both dates are day 121 of their year, and the method returns "今日14:30" for a timestamp a year old. If the method used the same whole-day distance as the other two, dayDiff(today, olderDay) would be far from zero and the else branch would give "05-01 14:30". A timestamp from earlier the same day still gives a distance of 0 and still gets the "今日" prefix plus the clock.

The other two methods work, but they are awkward to maintain. Both compute the hour by parsing the first two characters of an HH:mm string. They then run the same four-band ladder: below 6 is 凌晨, below 12 is 早上, below 18 is 下午, and the rest is 晚上. getTime has this ladder once. getDetailTime has it four times, once for each bucket, and each copy differs only in the text placed before the prefix. The month/day label is built from date.getMonth() + 1 and date.getDate(), the year check compares data.getYear() with date.getYear(), and the weekday comes from date.getDay() through a switch that relies on Sunday being 0 and falling into default. Every one of those Date getters has been deprecated for a very long time, in favour of Calendar.

The plan has three parts. The whole-day decision goes through dayDiff everywhere. Calendar fields replace the Date getters. The period prefix, the weekday word and the month/day label each get one small private helper, which getTime and getDetailTime both call. With the buckets so regular, getDetailTime shrinks to four plain returns. Each return sticks the bucket text ("", "昨天 ", the month/day label plus a space, or the full yyyy年-MM月-dd日 text plus a space) before the period and the clock.

I considered a smaller fix to getTodayOrMouthDay, comparing Calendar.YEAR as well as DAY_OF_YEAR. That would fix the year case, but it would still leave a second definition of "same day" beside dayDiff. dayDiff already exists and already copes with days of 23 or 25 hours. Calling it with today as the later date and olderDay as the earlier one gives 0 exactly when both fall on the same local calendar day. Anything else is nonzero. A timestamp later today also gives 0, so it still counts as today, as it does now.

For the calendars I want one helper that wraps a Date in Calendar.getInstance(Locale.CHINA). The plain Calendar.getInstance() follows the default locale. Under some locales that can be a non-Gregorian calendar, whose YEAR field counts eras or a Buddhist year. The deprecated Date getters always answer in Gregorian terms. Pinning the locale that the surrounding formatters already use keeps the month, day, weekday and year fields Gregorian. The time zone stays the default one, which is the zone the HH:mm formatter uses, so HOUR_OF_DAY gives the same 0 to 23 value that the substring parse gave.

The weekday helper switches on Calendar.DAY_OF_WEEK and uses the named constants MONDAY through SATURDAY. Sunday falls into default and gives 周日, just as Sunday did through getDay(). Using the constants rather than raw numbers avoids the off-by-one trap, because DAY_OF_WEEK counts Sunday as 1 where getDay counted it as 0.

The month/day helper returns (MONTH + 1) + "月" + DAY_OF_MONTH + "日". Calendar.MONTH is zero-based just like Date.getMonth(), so May 1 still gives "5月1日". The year bucket compares Calendar.YEAR of the two calendars instead of getYear(). For any real timestamp both give the same equality result, since getYear() is the year minus 1900.

In getTime the flow and every returned string stay as they are. Same day gives the period prefix and the HH:mm of localtime. A distance of 1 gives "昨天". A distance from 2 to 6 gives the weekday word of localtime. The same year gives the month/day label of localtime. Anything else falls through to format1. I compute the day distance once into a local variable instead of calling dayDiff up to four times. The explanatory comments move with the code, and I drop the remark about HH:mm always starting with two hour digits, because the hour no longer comes from that string.

For getDetailTime I check the strings character by character. Before, yesterday at 05:10 gave "昨天 凌晨" + "05:10". Now it gives "昨天 " + "凌晨" + "05:10", which is the same text, "昨天 凌晨05:10". The month/day case used to glue "日" and then " 下午" onto the label. Now it is the label, which ends in "日", followed by " " and "下午", so the text is the same. The older-year case is timestr1 + " " + period + timestr, again unchanged. A same-day call at 14:30 gives "下午14:30" both ways.

Some comments must change so that they do not become false. The comment in getTodayOrMouthDay about ignoring years goes. The method's javadoc gains a sentence saying that the today prefix needs the current calendar day, year included. The file header gains a sentence saying that getTodayOrMouthDay uses the same whole-day distance and that the date fields are read through Calendar. The javadocs of getTime and getDetailTime stay true as written, since the buckets and their order are unchanged.

Nothing public changes its name or signature. The new helpers are private, and Calendar, Locale and Date are already imported. getTodayOrMouthDay keeps its null and ParseException handling and its substring trimming, so its output formats are untouched. The only behaviour a caller can notice is the one the task asks for: a same-date-last-year timestamp no longer gets the today prefix.

A test should fix the clock, or compute its expected values from the current clock. It should check that getTodayOrMouthDay gives "今日" plus HH:mm for a timestamp from earlier today, and MM-dd HH:mm for the same month and day one year back. For getTime and getDetailTime it should pass a longtime in seconds and a localtime in milliseconds on the same day, the previous day, four days apart, earlier in the same year and in a previous year. It should assert the exact strings, including each of the four period bands at hours 5, 11, 17 and 18. A Sunday localtime four days before longtime should give 周日.

@@ -4,7 +4,8 @@
  * Each method creates its own formatter on every call in the default time zone, so no formatter
  * state is shared between calls or threads. getTime and getDetailTime sort a timestamp into
  * buckets by the whole-day distance from dayDiff, then choose a period prefix from the hour of
- * localtime.
+ * localtime; getTodayOrMouthDay decides "today" with the same whole-day distance. Hour, weekday,
+ * month, day and year fields are read through Calendar rather than the deprecated Date getters.
  */
 package ee.cysalin.com.util;
 
@@ -85,7 +86,8 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss" text and trims its seconds; null input and unparseable text
-     * both give null.
+     * both give null. The today prefix is used only when the text falls on the current calendar
+     * day, year included.
      */
     public static String getTodayOrMouthDay(String timestr){
         if(timestr == null){
@@ -97,10 +99,8 @@
             today = Calendar.getInstance();
             olderDay = Calendar.getInstance();
             olderDay.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestr));
-            // Only the day-of-year numbers are compared; the year fields are not consulted.
-            int todayDay = today.get(Calendar.DAY_OF_YEAR);
-            int olderDayDay = olderDay.get(Calendar.DAY_OF_YEAR);
-            if((todayDay-olderDayDay)==0){
+            // Whole calendar days are compared, so the same date in another year is not today.
+            if(dayDiff(today.getTime(), olderDay.getTime())==0){
                 // E.g. "2024-05-01 14:30:00" on the same day gives the today prefix plus "14:30";
                 // on another day the else branch gives "05-01 14:30".
                 timestr = "今日"+timestr.substring(11,timestr.length()-3);
@@ -123,47 +123,26 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         String datastr = format.format(localtime);
-        // HH:mm always starts with two hour digits, so this yields 0 to 23.
-        int hour = Integer.parseInt(datastr.substring(0, 2));
+        Calendar dataCal = calendarOf(data);
+        Calendar dateCal = calendarOf(date);
+        // HOUR_OF_DAY is read in the default time zone, like the HH:mm text, so it yields 0 to 23.
+        int hour = dateCal.get(Calendar.HOUR_OF_DAY);
+        long days = dayDiff(data, date);
         // Same day: prefix by hour band, e.g. 14:30 gives hour 14, which falls in the under-18
         // afternoon band.
-        if (dayDiff(data, date) == 0) {
-            if (hour < 6) {
-                return "凌晨" + datastr;
-            } else if (hour < 12) {
-                return "早上" + datastr;
-            } else if (hour < 18) {
-                return "下午" + datastr;
-            } else {
-                return "晚上" + datastr;
-            }
-        }
-        if (dayDiff(data, date) == 1) {
+        if (days == 0) {
+            return periodOf(hour) + datastr;
+        }
+        if (days == 1) {
             return "昨天";
         }
-        // Two to six days back gives the weekday of localtime; Date.getDay counts Sunday as 0,
-        // which lands in default.
-        if (dayDiff(data, date) > 0 && dayDiff(data, date) < 7) {
-            switch (date.getDay()) {
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-            default:
-                return "周日";
-            }
-        }
-        // Same year: Date months are zero-based, hence the +1, so May 1 gives "5月1日".
-        if (data.getYear() == date.getYear()) {
-            return (date.getMonth() + 1) + "月" + date.getDate() + "日";
+        // Two to six days back gives the weekday of localtime.
+        if (days > 0 && days < 7) {
+            return weekdayOf(dateCal);
+        }
+        // Same year: month and day of localtime, so May 1 gives "5月1日".
+        if (dataCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+            return monthDayOf(dateCal);
         }
 
         return format1.format(localtime);
@@ -181,50 +160,20 @@
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy年-MM月-dd日", Locale.CHINA);
         String timestr = format.format(localtime);
         String timestr1 = format1.format(localtime);
-        int hour = Integer.parseInt(timestr.substring(0, 2));
-        if (dayDiff(data, date) == 0) {
-            if (hour < 6) {
-                return "凌晨" + timestr;
-            } else if (hour < 12) {
-                return "早上" + timestr;
-            } else if (hour < 18) {
-                return "下午" + timestr;
-            } else {
-                return "晚上" + timestr;
-            }
-        }
-        if (dayDiff(data, date) == 1) {
-            if (hour < 6) {
-                return "昨天 凌晨" + timestr;
-            } else if (hour < 12) {
-                return "昨天 早上" + timestr;
-            } else if (hour < 18) {
-                return "昨天 下午" + timestr;
-            } else {
-                return "昨天 晚上" + timestr;
-            }
-        }
-        if (data.getYear() == date.getYear()) {
-            if (hour < 6) {
-                return (date.getMonth() + 1) + "月" + date.getDate() + "日" + " 凌晨" + timestr;
-            } else if (hour < 12) {
-                return (date.getMonth() + 1) + "月" + date.getDate() + "日" + " 早上" + timestr;
-            } else if (hour < 18) {
-                return (date.getMonth() + 1) + "月" + date.getDate() + "日" + " 下午" + timestr;
-            } else {
-                return (date.getMonth() + 1) + "月" + date.getDate() + "日" + " 晚上" + timestr;
-            }
+        Calendar dataCal = calendarOf(data);
+        Calendar dateCal = calendarOf(date);
+        String period = periodOf(dateCal.get(Calendar.HOUR_OF_DAY));
+        long days = dayDiff(data, date);
+        if (days == 0) {
+            return period + timestr;
+        }
+        if (days == 1) {
+            return "昨天 " + period + timestr;
+        }
+        if (dataCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)) {
+            return monthDayOf(dateCal) + " " + period + timestr;
         } else {
-            if (hour < 6) {
-                return timestr1 + " 凌晨" + timestr;
-            } else if (hour < 12) {
-                return timestr1 + " 早上" + timestr;
-            } else if (hour < 18) {
-                return timestr1 + " 下午" + timestr;
-            } else {
-                return timestr1 + " 晚上" + timestr;
-            }
-
+            return timestr1 + " " + period + timestr;
         }
     }
 
@@ -278,6 +227,61 @@
     }
 
     /**
+     * Period-of-day prefix for an hour from 0 to 23: before 6 is 凌晨, before 12 is 早上, before 18
+     * is 下午 and the rest is 晚上.
+     */
+    private static String periodOf(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "早上";
+        } else if (hour < 18) {
+            return "下午";
+        } else {
+            return "晚上";
+        }
+    }
+
+    /**
+     * Wraps date in a Gregorian calendar for the default time zone, so its fields match what the
+     * HH:mm and yyyy-MM-dd formatters print.
+     */
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Weekday word of calendar; Sunday lands in default.
+     */
+    private static String weekdayOf(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.MONDAY:
+            return "周一";
+        case Calendar.TUESDAY:
+            return "周二";
+        case Calendar.WEDNESDAY:
+            return "周三";
+        case Calendar.THURSDAY:
+            return "周四";
+        case Calendar.FRIDAY:
+            return "周五";
+        case Calendar.SATURDAY:
+            return "周六";
+        default:
+            return "周日";
+        }
+    }
+
+    /**
+     * Month and day label of calendar; months are zero-based, hence the +1, so May 1 gives "5月1日".
+     */
+    private static String monthDayOf(Calendar calendar) {
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
      * Truncates both dates to local midnight and rounds the millisecond gap to whole days, which
      * absorbs 23- or 25-hour days around daylight-saving changes. E.g. later Mar 5 10:00 and
      * earlier Mar 4 23:00 give midnights 86400000 ms apart, so 1; a later argument before earlier
